A series found to have no usable themes is hidden, but it comes back whenever the series list is delivered again, for example after a forced reload, and stays until its themes are counted once more. The list should remember what it has already counted: series known to be empty stay hidden, and the empty hint stays correct, so that users aren't offered series they can't use.

The check that hides empty series runs only when one series' theme list or the earphone's capability arrives. onSeriesDressSourceChange stores the usable count in usableThemes, builds the shown list from items, submits it and sets the empty hint. The series observer takes a different route: it hands the delivery straight to updater::invoke. I know that SeriesListUpdater submits the complete list it is given, refills items with it and sets the hint from that same list. It never consults the counts, although the fragment still holds them.

Say series 1 is counted at 0 and series 2 at 3. After the last count the adapter holds only series 2. If the series live data then delivers both again, the present observer leaves the adapter with 1 and 2, and series 1 is offered until another theme reply or capability callback triggers the filter. If both are counted at 0, the hint is showing, and the same delivery hides it and shows two unusable series. With the new observer the first case ends with only series 2 submitted, and the second with an empty list and the hint visible.

The filter already exists, so I move it into a private submitUsableSeries and call it from both routes. Teaching SeriesListUpdater about the counts is the other option, but usableThemes is private here and the rule for hiding a series belongs next to it. Clearing the counts on each delivery would only make the reappearing series deliberate. Running the filter after the updater also means items is already refilled, so the result follows the new list and keeps its order. The updater's own submission is followed directly by the filtered one, so the adapter settles on the latter.

The error view needs care. A failed load probably makes the updater show mErrorLayout, and filtering then could put the empty hint beside it when items is empty. I therefore filter only when the error view isn't visible. Uncounted series still count as shown, so a first load looks as it does today. A remembered 0 can be out of date if a reload brings new themes for that series; it then stays hidden until its new count arrives, and the updater requests the themes of the series again, so that should correct itself. I accept that short delay in exchange for not showing series that are known to be empty.

onSeriesDressSourceChange keeps its signature and its result, so the callbacks that call it are unaffected. A test should deliver two series, count one at 0, deliver the same two again and expect only the other in the adapter. It should also cover all series at 0 with the hint visible after redelivery, a hidden series returning once a later count is positive, and a delivery that leaves the error view visible without the hint being touched by the filter.

@@ -69,7 +69,14 @@
         adapter = new ObtaTixSeriesListAdapter(requireContext(), new SeriesItemClickListener(this));
         mRecyclerView.setAdapter(adapter);
         SeriesListUpdater updater = new SeriesListUpdater(this);
-        mViewModel.getSeriesLiveData().observe(getViewLifecycleOwner(), updater::invoke);
+        mViewModel.getSeriesLiveData().observe(getViewLifecycleOwner(), series -> {
+            updater.invoke(series);
+            // The updater submits every series, so those already counted at 0 are taken out again.
+            // While the error view is showing, the list and the empty hint are left as they are.
+            if (mErrorLayout.getVisibility() != View.VISIBLE) {
+                submitUsableSeries();
+            }
+        });
         // Tapping the error view asks for the series again with force set to true.
         mErrorLayout.setOnClickListener(v -> mViewModel.requestSeries(true));
     }
@@ -90,9 +97,17 @@
         }
         // A new theme list for the same series replaces its earlier count.
         fragment.usableThemes.put(dto.getSeriesId(), usable);
+        fragment.submitUsableSeries();
+    }
+
+    /**
+     * Submits the stored series without those counted at 0, and shows the empty hint if none are
+     * left. Counts are kept when the series list is delivered again.
+     */
+    private void submitUsableSeries() {
         List<PersonalDressSeriesListItem> shown = new ArrayList<>();
-        for (PersonalDressSeriesListItem item : fragment.items) {
-            Integer count = fragment.usableThemes.get(item.getId());
+        for (PersonalDressSeriesListItem item : items) {
+            Integer count = usableThemes.get(item.getId());
             // Uncounted series are shown, so they stay visible until their themes are known: with
             // series 1 counted at 0 and series 2 not yet counted, only series 2 is shown.
             if (count == null || count > 0) {
@@ -101,7 +116,7 @@
         }
         // The whole filtered list is resubmitted each time; ListAdapter diffs it against the
         // previous one.
-        fragment.adapter.submitList(shown);
-        fragment.mEmptyHintV.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.submitList(shown);
+        mEmptyHintV.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
